The navigation history kept by the application drifts out of step with what the user actually sees. A fragment activity pushes its page when it asks to be recorded, but it pops an entry on every back press. That includes back presses that only pop a fragment and leave the page on screen, and pages that never recorded themselves. A page that is recreated, for example after a rotation, records itself a second time. Each activity should own at most one history entry, keep that ownership across recreation, and give the entry back only when a back press really closes the page.

Today the base class treats the navigation history as a simple push and pop. storePageInHistory takes the application context and calls addPageToNavigationHistory with getPageId() and the slide-view flag. onBackPressed calls super.onBackPressed(), sets the slide-right animation and then always calls popPreviousPageId. Nothing links the pop to the push. The class never records whether it pushed anything, so the pop runs in the same way for every back press.

The first gap is the fragment back stack. FragmentActivity.onBackPressed first tries to pop a fragment transaction. It finishes the activity only when there is nothing left to pop. Take a page that has one fragment transaction on its back stack. When the user presses back, the fragment goes away and the activity stays in front, but the history has already lost that page's entry. A later back press that does finish the activity pops once more and removes the entry of the page underneath. From then on the history no longer matches the screens.

The second gap is recreation. Subclasses probably record their page during creation, and the class keeps no memory of having done so. After a configuration change the new instance pushes the same page id again. Suppose the history ends in page "A" and the activity is rotated once. Under the present lines the history ends in "A", "A". The back press that closes the activity pops one of them, and a stale "A" stays on top for whichever page comes next. The third gap is smaller. A subclass that never calls storePageInHistory still pops on back, and so it eats an entry that belongs to another page.

All three come from the same missing piece: the activity does not know whether it currently owns an entry. I want a private boolean that becomes true once storePageInHistory has actually pushed, and goes back to false once the entry has been popped. storePageInHistory checks it and returns early with a debug line when the page is already stored. The pop moves into a small private helper. The helper does nothing, apart from a debug line, when the flag is false. Otherwise it pops and clears the flag. A protected accessor lets subclasses ask whether their page is recorded. Subclasses would otherwise have to duplicate that state, so the accessor is worth having.

To survive recreation, the flag must go into the saved instance state. I override onSaveInstanceState and call through to super before putting the boolean under a key defined as a private constant. In onCreate I read it back, defaulting to false, when the bundle is not null. The read happens at the very start of onCreate, before super.onCreate. That is also before any fragment that super restores could trigger a subclass callback. By the time a subclass reaches its own storePageInHistory call, the flag already says the page is recorded. With that in place, the rotation example leaves the history ending in a single "A", and the closing back press removes it.

For the fragment case I keep super.onBackPressed() and the transition override where they are. I add the helper call only when isFinishing() is true afterwards. When FragmentActivity falls through to finishing, finish() sets the finishing state synchronously, so the check sees it straight away. When it only popped a fragment, isFinishing() is false and the history stays as it is. In the example with one fragment transaction, the first back press now keeps "A" in the history. The second back press finishes the activity and pops exactly "A".

I considered also popping from onDestroy when the activity is finishing, to cover pages that close by calling finish() themselves. I decided against it. popPreviousPageId probably pops the top of the stack. A page that starts the next page and then finishes would be destroyed after the next page has already pushed its own entry, so an onDestroy pop would remove the wrong one. Programmatic finishes therefore keep their current behaviour and leave their entry alone. That is no worse than today, because today those paths never pop either. A related risk is a deferred finish through an activity exit transition: isFinishing() would still be false right after the back press. This class uses overridePendingTransition animations rather than shared-element transitions, so that case probably does not arise. The code should still be checked for it.

The other shortcut the code suggests is to fix only onBackPressed and leave storePageInHistory unguarded. That would deal with the fragment case but not the rotation duplicate. It would also keep popping for pages that never stored themselves. The flag is what makes push and pop symmetrical, so both ends have to use it.

Some behaviour remains as it was. getPageId still reads "PAGE_KEY", and a missing extra still passes null into the history on the first store, as the existing doc comment says. I am not touching that here. If a subclass calls storePageInHistory twice with different slide-view values, the first entry and its flag now stand and the later call is ignored. The doc comment has to say this because it is a visible change. The header comment at the top of the file also describes back navigation as popping unconditionally. It needs to say that the page is pushed once and that only a finishing back press pops it.

As for callers, one of the activities overrides onBackPressed and calls super. It still gets the same animation and the same finishing behaviour, but it now pops only if its page was recorded. If that activity relied on popping an entry it never pushed, its flow changes, and that is worth checking, although the unbalanced pop looks like exactly the kind of drift this work removes. The loader activity and the drawer base class only chain the lifecycle methods and do not touch onSaveInstanceState, so they are probably unaffected. Any subclass that later overrides onSaveInstanceState must call super to keep the flag.

Bus registration in onStart and unregistration in onDestroy are a separate concern, so I leave them as they are. This work is only about the navigation history.

A test should pin down several cases. Storing twice pushes once. A back press that pops a fragment leaves the history untouched. A finishing back press pops exactly once. A back press on a page that never stored does not pop. And after a save and restore through the bundle, a second store is skipped and the single entry is still popped on the closing back press.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment activities with the same lifecycle events and slide animations as the plain
  * base class. It also reads a page id and a parameter id from the launching intent.
- * storePageInHistory pushes the page id into the application's navigation history, and back
- * navigation pops it. Bus registration starts in onStart but lasts until onDestroy, so a stopped
+ * storePageInHistory pushes the page id into the application's navigation history once per
+ * activity, and a back press that finishes the activity pops it again. Bus registration starts in
+ * onStart but lasts until onDestroy, so a stopped
  * activity keeps receiving events.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
@@ -23,7 +24,16 @@
 
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_PAGE_STORED_IN_HISTORY = "AbstractFragmentActivity.pageStoredInHistory";
+
     private Logger logger;
+
+    /**
+     * True while this activity owns an entry in the application's navigation history, that is
+     * between a successful storePageInHistory and the back press that finishes the activity.
+     * Kept across recreation so a recreated page does not push itself a second time.
+     */
+    private boolean pageStoredInHistory;
 
     {
         LoggerFactory loggerFactory = new LoggerFactory();
@@ -51,6 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageStoredInHistory = savedInstanceState.getBoolean(STATE_PAGE_STORED_IN_HISTORY, false);
+        }
         postApplicationEvent(new OnCreateEvent(getClass()));
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         logger.debug("onCreate called");
@@ -61,9 +74,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        // FragmentActivity only finishes when there is no fragment back stack entry left to pop.
+        // A back press that just pops a fragment leaves this page on screen, so its history entry
+        // has to stay as well.
+        if (isFinishing()) {
+            removePageFromHistory();
+        }
+    }
+
+    /**
+     * Pops the entry that storePageInHistory pushed for this page, and only that one: a page that
+     * never stored itself leaves the history of the pages below it untouched.
+     */
+    private void removePageFromHistory() {
+        if (!pageStoredInHistory) {
+            logger.debug("Page not stored in history, nothing to pop");
+            return;
+        }
         ATouchApplication application = (ATouchApplication) getApplicationContext();
-        // Pops the entry that storePageInHistory pushed for this page.
         application.popPreviousPageId();
+        pageStoredInHistory = false;
     }
 
 
@@ -106,17 +136,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_STORED_IN_HISTORY, pageStoredInHistory);
+    }
+
+    /**
+     * Whether this activity currently owns an entry in the application's navigation history.
+     */
+    protected boolean isPageStoredInHistory() {
+        return pageStoredInHistory;
+    }
+
     private void postApplicationEvent(Object event) {
         BaseEventBus.post(event);
     }
 
     /**
      * Subclasses call this to record their page. The flag is stored with the page id in the
-     * application's history.
+     * application's history. A page is stored at most once per activity, including after the
+     * activity is recreated from saved state, so later calls keep the first entry and its flag.
      */
     public void storePageInHistory(boolean pageHasSlideView){
+        if (pageStoredInHistory) {
+            logger.debug("Page " + getPageId() + " already stored in history");
+            return;
+        }
         ATouchApplication application = (ATouchApplication) getApplicationContext();
         application.addPageToNavigationHistory(getPageId(), pageHasSlideView);
+        pageStoredInHistory = true;
     }
 
 }
